When the error consumer receives a failure object that is not a Throwable, for example a plain message string, the cast in accept throws ClassCastException and the fragment's error handler never runs. Non-throwable failures should still reach the handler, without losing their content.

The consumer exists to adapt a failure that arrives as a plain Object into a call to ImageParseFragment.handleError. In the handoff state it casts obj straight to Throwable. The inline comment already admits that a non-Throwable argument makes the cast throw ClassCastException. So a failure shaped as anything else, such as a String or an error code, escapes from accept as an unrelated cast error. The fragment's error path is skipped entirely, and whatever the failure object said is lost. The class comment promises that a failure delivered as a plain Object reaches handleError, and today that holds only for Throwables and null.

I plan to keep the cast for the cases that work now and wrap everything else. If obj is a Throwable, it is passed on unchanged. If obj is null, it also goes through the cast as before, because handleError receives null today and I do not want to change what that path gets. Any other object is wrapped in an IllegalStateException whose message carries the object's string form. I could instead drop non-Throwables silently or rethrow a clearer exception, but either way the fragment would still never learn of the failure, and that is the actual defect.

The state machine itself stays as it is. The new logic sits inside the same case, so the state strings and the mixed hash still line up, and the next state assignment is unchanged. Declaring the local inside the case is legal, and no other case touches it. The class comment needs to say that non-Throwable failures are wrapped, and the inline comment about the cast has to change because it would now be false. A test should pin down three things: a Throwable reaches handleError as the same instance, null still arrives as null, and a String arrives as an IllegalStateException carrying its text.

For example, accept(new IOException("x")) calls handleError with that same IOException, both today and afterwards. accept("timeout") today throws ClassCastException before handleError runs. Afterwards handleError receives an IllegalStateException with the message "Non-throwable error: timeout", and the machine moves on to its next state as usual.

@@ -1,8 +1,9 @@
 /*
  * Adapts ImageParseFragment's static error handler to the ActionConsumer interface, so a failure
  * delivered as a plain Object reaches handleError along with the fragment captured at
- * construction. The handoff is the only outward call in accept; every other step only reassigns
- * the state string.
+ * construction. A failure that is not a Throwable is wrapped in an IllegalStateException carrying
+ * its string form rather than being rejected. The handoff is the only outward call in accept;
+ * every other step only reassigns the state string.
  */
 package app.camera.task;
 
@@ -34,9 +35,15 @@
                     str = "\u06e8\u06da\u06ec\u06db\u06e8\u06e8\u06d9\u06dc\u06db\u06da\u06ec\u06e4\u06eb\u06e6\u06d8\u06e1\u06db\u06e1\u06d8\u06e7\u06eb\u06e8\u06e4\u06d6\u06e8\u06d8\u06e0\u06df\u06ec\u06df\u06e1\u06e5\u06d8\u06df\u06e7\u06eb\u06df\u06d9\u06e6\u06db\u06e2\u06d8\u06d8\u06e4\u06e4\u06e5\u06d8\u06e8\u06eb\u06e6\u06d8\u06e7\u06dc\u06e7\u06d8";
                     break;
                 case -399738199:
-                    // The cast throws ClassCastException for a non-Throwable argument, while null
-                    // passes the cast and reaches handleError.
-                    ImageParseFragment.handleError(this.fragment, (Throwable) obj);
+                    // A Throwable or null passes through unchanged; any other failure object is
+                    // wrapped so it still reaches handleError instead of failing the cast here.
+                    Throwable error;
+                    if (obj == null || obj instanceof Throwable) {
+                        error = (Throwable) obj;
+                    } else {
+                        error = new IllegalStateException("Non-throwable error: " + obj);
+                    }
+                    ImageParseFragment.handleError(this.fragment, error);
                     str = "\u06df\u06d9\u06eb\u06ec\u06e6\u06e8\u06ec\u06df\u06e4\u06d6\u06e7\u06ec\u06ec\u06e1\u06d8\u06d8\u06e2\u06dc\u06d9\u06e2\u06dc\u06d8\u06eb\u06e4\u06db\u06d6\u06db\u06e8\u06d8\u06df\u06da\u06db";
                     break;
                 case 1705519741:
